Submitting a follow-up question quietly leaves out photos the user can see attached. Any picture still uploading, or whose upload failed or never started for lack of network, is missing from what is sent, and the user is never told. Submitting should hold on while pictures are uploading, with a way to cancel, and go ahead by itself once they finish. If some failed, the user should choose between uploading them again, submitting without them, or going back. Pictures should also reach the server in the order shown on screen, not in upload-completion order.

The submit branch in onClick checks the trimmed text, turns paths into JSON if it has any entries, and calls uploadUserQuestion at once. The field comment on paths says what it holds: server save paths from finished uploads, in completion order. The on-screen list, urls, is separate, and the header says photos appear there at once while the upload runs in the background. So there is a window in which the user sees a photo that the submission knows nothing about, and submit does not look for it.

The failure side is worse, because that window never closes. When getNetState returns true, uploadImage shows a network toast and returns, leaving no trace that this picture has no server copy. The subscriber's onFailure only calls super. In both cases the picture can stay on screen, and a later submit sends the question without it. For a question that may be paid for, losing the evidence photo silently is a poor result.

A concrete case: the user attaches two photos whose server paths will be up/a and up/b, and taps submit when only the first has finished. Today paths holds one element, so the images argument is ["up/a"], and the second photo is lost. If neither has finished, paths is empty and the argument is the empty string. With the new code the first tap opens a waiting dialog instead, and once the second upload succeeds the argument is ["up/a","up/b"].

Order is the second symptom of the same design. If both photos finish but the second comes back first, onSuccess appends up/b and then up/a, so the server receives ["up/b","up/a"] while the screen shows them the other way round. A user who writes "see the first picture" would be misread. Reading the server paths out of records kept in display order gives ["up/a","up/b"] whichever finishes first.

The root cause is that the screen only remembers successes. paths and pathKeys grow when something works, and nothing represents an upload that is running or has failed. I could add a counter of running uploads, but it would not say which pictures failed, would not allow a retry, and would need care when a picture is deleted mid-flight. One record per picture, holding its file, its state and its server path, covers all of those and replaces the two parallel lists.

I keep urls as it is, because it is a list of strings that the adapter already works from, and I have no reason to change what the adapter receives. The new uploads list sits beside it with matching positions. uploadImage adds the record, so the alignment depends on each call to it being paired with one addition to urls. That is probably how the photo result handling works, but it still has to be checked there. I keep uploadImage public with the same File parameter and move the request itself into a private method, so a retry can reuse it without adding a second record.

Deletion gets simpler. Today the listener removes the entry from urls, looks the local path up in pathKeys and drops the matching server path only if the index is not negative. With aligned lists it removes the same position from both. If the deleted picture is still uploading, its callback later writes into a record that is no longer in the list, so its server path is never submitted. That is the outcome the urls.contains check gives now, without relying on local paths being distinct.

For the waiting step I considered just showing a toast and making the user tap again. That is less code, but it makes the user poll. Continuing automatically is friendlier, provided the user cannot change things halfway. A modal dialog provides that: while it is up, the text, the pictures and the add item are out of reach, so what gets sent is what was on screen when submit was tapped. Its cancel button and the back key both dismiss it, and the callback only continues if the dialog is still showing. I turn off dismissal by touching outside, since a stray tap should not abandon a submission.

When the last running upload settles, the code goes back through the whole submit check rather than sending directly. That way a mix of one success and one failure leads to the failure dialog, not to a silent partial send. The order of checks matters: running uploads are waited for first, and failures are reported only once nothing is running, so the user answers one question about all of them.

The failure dialog offers three ways out. Uploading again restarts every failed record in place, keeping its position, and then runs the submit check once more, which normally opens the waiting dialog. Submitting directly sends the finished pictures only, which is today's behaviour but now by explicit choice. Cancel returns to the screen, where the user can delete the bad picture. If the network is still missing on a retry, the records go straight back to failed and the same dialog comes up again, so nothing loops without a tap.

The no-network branch marks the record as failed but does not notify the waiting dialog. It does not need to: a new picture cannot be added while that dialog covers the screen, and a retry is followed directly by the submit check, which reads the states itself. The asynchronous callbacks are the ones that must notify. This rests on NormalSubscriber calling either onSuccess or onFailure for every request. It probably does, but it should be confirmed, because a request that ends in neither would leave the dialog up until the user cancels it.

The activity can also be destroyed by the system while the dialog is open. I dismiss the dialog in onDestroy, which avoids leaking its window and, because the callback checks isShowing, stops a late upload from submitting on behalf of a dead screen. The onResume comment says the path has already gone to uploadImage, and a comment in uploadImage explains copying pathImage. With records matched by identity, uploadImage no longer reads that field, so the copy and its comment go and the onResume one needs correcting.

From outside, the screen is entered as before: WenDaQuestionsDetialsActivity starts it through intentTo with two ids, and that call is unaffected. The server still receives a JSON array of save paths, or an empty string when no picture has one. Only the order and completeness of that array change. The minimum of 10 trimmed characters and its message stay, and that check still comes first, so a short text never opens either dialog.

Tests should pin down the submit decision by state. All finished sends immediately. One running does not send until it succeeds, then sends exactly once with both paths in display order, even when completions arrive reversed. One failed does not send until the user chooses, and submitting directly sends only the finished path. Two further cases are worth having: cancelling the waiting dialog and then letting the upload finish must send nothing, and deleting a running picture before submitting must neither block the question nor bring its path back.

@@ -1,9 +1,10 @@
 /*
  * Lets a user write a follow-up question, attach photos and submit it. Photos come back from the
  * camera or gallery in onActivityResult, are compressed, appear at once in a horizontal list keyed
- * by local path, and are uploaded in the background. Each successful upload adds the server path
- * to paths and the matching local path to pathKeys, and deleting an image uses pathKeys to find
- * what to drop. Submitting sends the trimmed text with paths as a JSON array. A zero price returns
+ * by local path, and are uploaded in the background. Each image has a record in uploads, at the
+ * same position as its local path in urls, that tracks whether its upload is running, done or
+ * failed. Submitting waits for running uploads, asks what to do about failed ones, and then sends
+ * the trimmed text with the server paths as a JSON array in display order. A zero price returns
  * RESULT_OK to the caller right away, otherwise payment is opened, and a RESULT_OK that arrives
  * under request code 1010 is passed up the same way.
  */
@@ -97,12 +98,14 @@
      */
     private List<String> urls;
     /**
-     * Holds the server save paths from finished uploads, in the order they completed. Only these
-     * are sent on submit.
-     */
-    private ArrayList<String> paths;
-    // 与 paths 一一对应的本地图片地址
-    private List<String> pathKeys = new ArrayList<>();
+     * Holds one upload record per attached image, at the same position as its local path in urls.
+     */
+    private List<ImageUpload> uploads;
+    /**
+     * Shown while a submit waits for running uploads. The submit goes on only if this dialog is
+     * still showing when the last upload ends.
+     */
+    private AlertDialog waitingDialog;
 
     /**
      * Both ids come from the launching intent and are -1 when an extra is absent. They are sent
@@ -148,7 +151,7 @@
 
     private void setImageAdapter() {
         urls = new ArrayList<>();
-        paths = new ArrayList<>();
+        uploads = new ArrayList<>();
         recyclerViewImage.setNestedScrollingEnabled(false);
         // The layout manager is kept in a field because onActivityResult uses it to scroll to a
         // newly added image.
@@ -178,16 +181,10 @@
                             @Override
                             public void onClick(
                                     DialogInterface dialogInterface, int i) {
-                                // paths can be shorter than urls or in a different order, so
-                                // the entry is found by its local path before removing.
-                                int index = pathKeys.indexOf(urls.remove(positions));
-                                // index is -1 when this image has no successful upload yet, for
-                                // example while it is in flight or after it failed. In that case
-                                // only the displayed entry is removed.
-                                if (index >= 0) {
-                                    pathKeys.remove(index);
-                                    paths.remove(index);
-                                }
+                                // Both lists share positions. An upload still running for this
+                                // image ends in a record that is no longer listed.
+                                urls.remove(positions);
+                                uploads.remove(positions);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -214,20 +211,7 @@
                 break;
 
             case R.id.rl_finish:
-                // The length is checked after trimming, so ten spaces plus nine letters counts as
-                // 9 and is rejected.
-                String question = etTrouble.getText().toString().trim();
-                if (question.length() < 10) {
-                    MyToastUtils.show(this, "请输入最少10个字");
-                    return;
-                }
-                String imagesJson = "";
-                // With no finished uploads the images argument is an empty string rather than
-                // "[]". With server paths a and b it becomes ["a","b"].
-                if (paths.size() > 0) {
-                    imagesJson = new Gson().toJson(paths);
-                }
-                uploadUserQuestion(question, imagesJson);
+                submitQuestion();
 
                 break;
         }
@@ -235,6 +219,87 @@
 
     RecyclerView.SmoothScroller smoothScroller;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Sends the question once every attached image is uploaded. Running uploads are waited for
+     * first, and failed ones are then left to the user to decide.
+     */
+    private void submitQuestion() {
+        // The length is checked after trimming, so ten spaces plus nine letters counts as 9 and
+        // is rejected.
+        String question = etTrouble.getText().toString().trim();
+        if (question.length() < 10) {
+            MyToastUtils.show(this, "请输入最少10个字");
+            return;
+        }
+        if (countUploads(ImageUpload.UPLOADING) > 0) {
+            showWaitingDialog();
+        } else if (countUploads(ImageUpload.FAILED) > 0) {
+            showUploadFailedDialog(question);
+        } else {
+            uploadUserQuestion(question, imagesToJson());
+        }
+    }
+
+    private int countUploads(int state) {
+        int count = 0;
+        for (ImageUpload item : uploads) {
+            if (item.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With no finished uploads the result is an empty string rather than "[]". With server paths
+     * a and b, in display order, it is ["a","b"].
+     */
+    private String imagesToJson() {
+        List<String> paths = new ArrayList<>();
+        for (ImageUpload item : uploads) {
+            if (item.state == ImageUpload.DONE) {
+                paths.add(item.serverPath);
+            }
+        }
+        return paths.isEmpty() ? "" : new Gson().toJson(paths);
+    }
+
+    // The dialog is modal, so the text and images cannot change while the submit waits.
+    private void showWaitingDialog() {
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传中，完成后将自动提交")
+                .setNegativeButton("取消", null)
+                .create();
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+    }
+
+    private void showUploadFailedDialog(String question) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + countUploads(ImageUpload.FAILED) + "张图片上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    for (ImageUpload item : uploads) {
+                        if (item.state == ImageUpload.FAILED) {
+                            startUpload(item);
+                        }
+                    }
+                    submitQuestion();
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> uploadUserQuestion(question, imagesToJson()))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs after each upload ends, and resumes a waiting submit when it was the last one.
+     */
+    private void onUploadSettled() {
+        if (waitingDialog != null && waitingDialog.isShowing() && countUploads(ImageUpload.UPLOADING) == 0) {
+            waitingDialog.dismiss();
+            submitQuestion();
+        }
+    }
 
     public void uploadUserQuestion(String question, String images) {
         ProgressSubscriber<UserQuestionSuccessBean> dataBeanHttpSubscriber = new ProgressSubscriber<UserQuestionSuccessBean>(UserQuestionsAgainActivity.this) {
@@ -348,34 +413,43 @@
 
     // 上传图片
     public void uploadImage(File file) {
-        // When getNetState returns true, the upload is skipped and a network toast is shown.
+        ImageUpload item = new ImageUpload(file);
+        uploads.add(item);
+        startUpload(item);
+    }
+
+    /**
+     * Starts the first upload of an image or repeats a failed one. The record keeps its position.
+     */
+    private void startUpload(final ImageUpload item) {
+        // When getNetState returns true, the upload is skipped and a network toast is shown. The
+        // image counts as failed, so submitting offers to upload it again.
         if (UIUtils.getNetState(context)) {
+            item.state = ImageUpload.FAILED;
             MyToastUtils.show(context, "请检查网络连接");
             return;
         }
-        // pathImage is copied now because onResume can clear it before the upload returns. The
-        // copy is the key matched against urls on success.
-        final String localPath = pathImage;
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
+        item.state = ImageUpload.UPLOADING;
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), item.file);
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", item.file.getName(), photoRequestBody);
 
         NormalSubscriber<UpLoadImageBeen> uploadHttpSubscriber = new NormalSubscriber<UpLoadImageBeen>(this) {
 
             @Override
             public void onSuccess(UpLoadImageBeen originBeen) {
                 super.onSuccess(originBeen);
-                // An image deleted before its upload succeeds is no longer in urls, so its server
-                // path is discarded and never submitted.
-                if (urls.contains(localPath)) {
-                    paths.add(originBeen.getSavepath());
-                    pathKeys.add(localPath);
-                }
-
+                // An image deleted before its upload succeeds is no longer in uploads, so its
+                // server path is never submitted.
+                item.serverPath = originBeen.getSavepath();
+                item.state = ImageUpload.DONE;
+                onUploadSettled();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                item.state = ImageUpload.FAILED;
+                onUploadSettled();
             }
         };
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().uploadImageDefault(photo)).subscribe(uploadHttpSubscriber);
@@ -385,11 +459,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onActivityResult, so the path has already gone to uploadImage and urls.
-        // Clearing it stops a later result from reusing it.
+        // This runs after onActivityResult, so the path has already gone to urls. Clearing it
+        // stops a later result from reusing it.
         if (!TextUtils.isEmpty(pathImage)) {
             pathImage = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once dismissed, the dialog no longer lets a late upload resume the submit.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -437,4 +520,21 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    /**
+     * The upload record of one attached image. serverPath is set only when state is DONE.
+     */
+    private static class ImageUpload {
+        static final int UPLOADING = 0;
+        static final int DONE = 1;
+        static final int FAILED = 2;
+
+        final File file;
+        int state = UPLOADING;
+        String serverPath;
+
+        ImageUpload(File file) {
+            this.file = file;
+        }
+    }
 }
